The playlist list has no way to narrow what it shows. Someone with many playlists has to scroll through every row to find one, and the screen hosting this list cannot offer a search box, because the adapter always shows the whole list it was given. The adapter should accept a piece of text and show only the playlists whose shown name contains it, ignoring case. The "create playlist" row should always stay available, and clearing the text should bring everything back. While text is set, the positions passed to the click callbacks refer to the rows on screen, so callers should use the reported item rather than look up the position in their own list.

Right now the adapter keeps the list it was constructed with and reads it directly. getItemCount returns playlists.size() and getItem returns playlists.get(position). Nothing sits between the backing list and the rows, so every playlist is always shown. A hosting screen that wants to offer search would have to build and swap in its own filtered list. The adapter has no setter for that, so the only option is a new adapter instance each time the text changes. That is clumsy, and it also breaks the counts the CREATE row shows.

The cleanest fit is to let the adapter hold an optional filtered snapshot next to the original list. While no filter is set, the snapshot is null and both getItemCount and getItem read playlists exactly as they do today. The documented contract stays intact for existing callers: change the list elsewhere, then call notify on the adapter. Only while a filter is active do the two methods read the snapshot. Every use of getItem inside onBindViewHolder and inside the click handlers goes through those two accessors, so routing them is enough. The binding code itself does not need to know a filter exists, except in the CREATE branch.

I considered recomputing the match on every getItemCount or getItem call, which would keep the "reads the list on every call" promise even under a filter. With a LinkedList, and with getItem already called many times per bind, that would rescan the whole list for every accessor call. That is far too expensive. A snapshot taken when the filter text is set costs one pass over the list per query. The price is that changes to the backing list while a filter is set are not picked up until the filter is set again. I say so plainly in the constructor's comment, since that comment currently describes the unfiltered behaviour as the only one.

The next question is what counts as a match. The user sees the displayed name, not the stored one. The stored favourites playlist has the fixed internal name "PITCHER_FAVORITES_PLAYLIST" and is shown as the localised favourites string in upper case. A search for "fav" should find it, and a search for "pitcher" should not. So the name mapping that currently sits inline in onBindViewHolder moves into a small private helper, and both the bind and the matcher use it. Bind behaviour stays the same: the helper still calls getName().equals(...) on the stored name. A playlist with a null name still throws inside the bind's try block, as it does today. The matcher checks for a null name first, so filtering never throws.

Rows of types outside the four known ones show their raw type string as a tag, in the primary colour when that colour is non-zero. That tag is visible text, so it is fair for it to match as well. The matcher checks the type string for those unknown types only. It would be odd for "regular" to match every regular playlist, because that word never appears on screen for them.

The CREATE row is always kept. It is how a user makes a new playlist, and hiding it when a search finds nothing would leave the user stuck with no obvious action. PLAY_NEXT and FAVORITES are matched by their shown names like any other row, which keeps the rule easy to explain.

Two details in the CREATE branch read getItemCount(). The first plays the glow animation when getItemCount() == 1, meaning the CREATE row is the whole list, which acts as a hint that no playlists exist yet. Under a filter that matches nothing, getItemCount() would also be 1, and the glow would fire, suggesting the user has no playlists when they merely typed something that matches none. The second shows the playlists label followed by " - " and getItemCount() - 1. Under a filter that number would shrink to the matched count, and the row's meaning would drift from "how many playlists you have" to "how many are on screen". Both should describe the real collection, so they switch to playlists.size(). With no filter the two values are equal, so nothing changes in that case.

To make it concrete, take a backing list of five rows: CREATE, PLAY_NEXT, the stored favourites playlist, a REGULAR named "Workout" and a REGULAR named "Road trip". Today the CREATE row reads the playlists label plus " - 4", no glow plays, and all five rows show. After setFilter("work"), the shown rows are CREATE and "Workout", so getItemCount returns 2. The CREATE row still reads " - 4" because it counts playlists.size() - 1, and no glow plays because playlists.size() is 5, not 1. After setFilter("  FAV "), trimming and lower-casing give "fav". That matches the favourites row through its localised upper-case name, assuming the favourites string contains those letters, and CREATE stays as well. setFilter(null) or setFilter("") clears the snapshot, and the list is back to all five rows.

Query handling: null becomes an empty string, and the text is trimmed. An empty result clears the filter entirely instead of keeping a snapshot that matches everything, so the fast direct path and its notify contract come back. Matching lower-cases both sides with toLowerCase(), the same default-locale style the file already uses for toUpperCase() on the favourites name. After rebuilding, the method calls notifyDataSetChanged(). Shown rows can disappear anywhere, and computing fine-grained change events for a short list is not worth it. A getter returns the current trimmed text so a hosting screen can restore its search field, for example after rotation.

Callers will notice one thing. The tap and long-press handlers report the position the row was bound with, and under a filter that is a position among the shown rows, not in the caller's own list. The item passed alongside is always right, because it comes from getItem at that position. So the comment above the tap handler needs to say the position is among the shown rows. The task tells callers to rely on the item while a filter is active. With no filter, positions are the same as before.

The getItem comment also needs mending. It currently says the method walks the given LinkedList, and it now walks whichever list is shown. Since the snapshot is also a LinkedList, the cost remark still holds.

I am not touching the rest of the bind logic: colours, visibility of the icon container, the PLAY_NEXT queue count, tags and the handler wiring all behave as before. The FAVORITES and regular counts still use getNumber() on the item, which is the same object whether or not a filter is set.

A test should pin down these cases. With no filter, getItemCount equals the backing list's size, and adding an element followed by a notify shows it. setFilter with mixed-case, padded text keeps CREATE plus name matches. The favourites row matches by its localised name, not its stored name. An unknown-type row matches by its type string, and a regular row does not match on "regular". A blank or null query restores the full list and makes getFilter return an empty string. Under a filter that matches nothing, the CREATE row's count still reflects the full list minus one, and the glow is not started.

@@ -40,11 +40,17 @@
     private Context context;
     private LinkedList<PlayList> playlists;
     private OnItemClickListener listener;
-
-    /**
-     * Keeps the given list reference rather than a copy, and getItemCount and getItem read it on
-     * every call, so adding or removing playlists elsewhere must be followed by a notify call on
-     * this adapter. A null listener is accepted, because every handler checks it before calling.
+    // Rows that match the current name filter, or null while no filter is set and every playlist
+    // is shown straight from the given list.
+    private LinkedList<PlayList> filteredPlaylists;
+    private String filterQuery = "";
+
+    /**
+     * Keeps the given list reference rather than a copy. While no filter is set, getItemCount and
+     * getItem read it on every call, so adding or removing playlists elsewhere must be followed by
+     * a notify call on this adapter. While a filter is set, rows come from a snapshot taken by
+     * setFilter, so such changes must be followed by another setFilter call instead. A null
+     * listener is accepted, because every handler checks it before calling.
      */
     public PlayListsSimpleAdapter(Context context, OnItemClickListener listener, LinkedList<PlayList> playlists) {
         this.context = context;
@@ -105,13 +111,8 @@
             // change shows once rows are rebound.
             holder.playlistIcon.setColorFilter(Constants.primaryColor);
             holder.favIcon.setColorFilter(Constants.primaryColor);
-            // The stored favourites playlist has a fixed internal name and is shown as the
-            // localised favourites string in upper case; any other name is shown as stored.
-            if (getItem(position).getName().equals("PITCHER_FAVORITES_PLAYLIST")) {
-                holder.playlistName.setText(getContext().getString(R.string.favourites).toUpperCase());
-            } else {
-                holder.playlistName.setText(getItem(position).getName());
-            }
+            // The shown name is the one the filter matches against, see getDisplayName.
+            holder.playlistName.setText(getDisplayName(getItem(position)));
 
             // GONE removes the icon container from layout when the hide_album_art flag is set. The
             // else branch restores it, because a recycled holder may carry either state.
@@ -154,15 +155,17 @@
 
             if (getItem(position).getPlaylistType().equals(PlayList.TYPE_PLAYLIST.CREATE.getValue())) {
 
-                // The glow animation plays only when this CREATE row is the whole list.
-                if (getItemCount() == 1) {
+                // The glow animation plays only when this CREATE row is the whole unfiltered list,
+                // so a filter that matches nothing does not trigger it.
+                if (playlists.size() == 1) {
                     holder.playlistName.startAnimation(AnimationUtils.loadAnimation(context, com.pelvinix.appumslibrary.R.anim.three_times_glow));
                 }
 
                 holder.playListCount.setVisibility(View.VISIBLE);
-                // The count leaves out one row, this CREATE row: a list of four rows shows the
-                // playlists label followed by " - 3".
-                holder.playListCount.setText(getStringByVersion(R.string.playlists) + " - " + (getItemCount() - 1));
+                // The count leaves out one row, this CREATE row, and always counts the whole
+                // unfiltered list: a list of four rows shows the playlists label followed by " - 3",
+                // whatever the filter hides.
+                holder.playListCount.setText(getStringByVersion(R.string.playlists) + " - " + (playlists.size() - 1));
                 holder.moreAltContainer.setVisibility(View.INVISIBLE);
                 holder.playlistTag.setVisibility(View.GONE);
                 Glide.with(getContext())
@@ -266,7 +269,8 @@
 
 
             // Every row of any type gets a tap handler, which reports the position this row was
-            // bound with together with the item found at that position when tapped.
+            // bound with among the shown rows, which differs from the given list while a filter is
+            // set, together with the item found at that position when tapped.
             holder.songMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,20 +288,94 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPlaylists != null) {
+            return filteredPlaylists.size();
+        }
         return playlists.size();
     }
 
     /**
+     * Reads the shown rows: the filtered snapshot while a filter is set, otherwise the given list.
      * LinkedList.get walks the list from the nearer end, so each call costs time in proportion to
      * that distance, and onBindViewHolder calls it many times per row. An out-of-range position
      * throws IndexOutOfBoundsException.
      */
     private PlayList getItem(int position) {
+        if (filteredPlaylists != null) {
+            return filteredPlaylists.get(position);
+        }
         return playlists.get(position);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Shows only the rows whose shown name contains the given text, ignoring case and surrounding
+     * spaces. The CREATE row is always kept so a new playlist can still be made, and rows of types
+     * outside the four known ones also match on their type string, which they show as a tag. A
+     * null or blank query clears the filter and shows every playlist again. The snapshot is taken
+     * now, so changes to the given list while a filter is set need another call to this method.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.isEmpty()) {
+            filteredPlaylists = null;
+        } else {
+            String needle = filterQuery.toLowerCase();
+            LinkedList<PlayList> matches = new LinkedList<>();
+            for (PlayList playList : playlists) {
+                if (matchesFilter(playList, needle)) {
+                    matches.add(playList);
+                }
+            }
+            filteredPlaylists = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current filter, or an empty string while every playlist is
+     * shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(PlayList playList, String needle) {
+        String type = playList.getPlaylistType();
+
+        if (type != null && type.equals(PlayList.TYPE_PLAYLIST.CREATE.getValue())) {
+            return true;
+        }
+
+        if (playList.getName() != null && getDisplayName(playList).toLowerCase().contains(needle)) {
+            return true;
+        }
+
+        return type != null && !isKnownType(type) && type.toLowerCase().contains(needle);
+    }
+
+    private boolean isKnownType(String type) {
+        return type.equals(PlayList.TYPE_PLAYLIST.CREATE.getValue()) ||
+                type.equals(PlayList.TYPE_PLAYLIST.REGULAR.getValue()) ||
+                type.equals(PlayList.TYPE_PLAYLIST.PLAY_NEXT.getValue()) ||
+                type.equals(PlayList.TYPE_PLAYLIST.FAVORITES.getValue());
+    }
+
+    /**
+     * The stored favourites playlist has a fixed internal name and is shown as the localised
+     * favourites string in upper case; any other name is shown as stored. A null name throws
+     * NullPointerException.
+     */
+    private String getDisplayName(PlayList playList) {
+        if (playList.getName().equals("PITCHER_FAVORITES_PLAYLIST")) {
+            return getContext().getString(R.string.favourites).toUpperCase();
+        }
+        return playList.getName();
     }
 
     /**
